The card for disabled scenes tells the user only how many scenes are disabled. Someone who sees the count has to tap the confirm text without learning from the card which scenes it concerns. A screen should be able to have the card also show a readable label for every disabled scene, beneath the message, so that the user knows what they are confirming. This has to be optional: a screen that does not ask for labels must keep the card it has today, and the message, its count and the confirm text must keep working as they do now.

DisableSceneCard receives the full List<HScene>, but the only thing it takes from that list is disableScenes.size, which goes into R.string.e5. Which scenes make up the count is lost at that point. The user then meets a confirm text that calls onClickConfirm, and nothing on the card says which scenes the confirmation is about. The data is already in the composable, so the gap is purely one of presentation.

The first question is where the label text comes from. The card never reads a property of HScene today, and a scene may need some treatment before it can be displayed, such as a fallback for an unnamed one. I therefore let the caller supply a function from HScene to String, as an optional parameter called sceneLabel. That keeps the choice of wording with the screen, in the same way that onClickConfirm already leaves the meaning of confirming to it. Passing a separate list of strings would also work, but then the count and the labels could come from two lists that disagree.

The parameter is nullable, defaults to null and comes after modifier. Existing calls, positional or named, therefore still compile and mean the same. I know of no caller that needs adjusting, and a screen that wants the labels has to opt in by passing the function. With null, no label is composed at all.

The layout needs a little care. The message is a direct child of the Row and has weight(1f), so it takes the width that the confirm text leaves. The labels belong under the message, so a Column takes over that weight and holds both. A weighted child is given a fixed width, whereas a child of the Column is free to be narrower. I put fillMaxWidth() on the message so that it still spans the same width as before. The Column's 8 dp spacing applies only between children, so with the message alone it adds no height.

For two scenes whose labels are "Movie night" and "Good morning", the present lines format e5 with 2 and show nothing else about the scenes. With sceneLabel passed, the card still formats e5 with 2, and then shows "Movie night" and "Good morning" on separate rows below it, in list order. If the same list is passed without sceneLabel, only the message with 2 and the confirm text appear, as they do now.

An empty list formats e5 with 0 today and still does. The loop then has nothing to show, so even a card with sceneLabel has no extra rows. Two scenes with the same label get two rows, which keeps the number of rows equal to the count in the message. A blank label would give an empty row, and I leave that to the caller, who knows what a sensible fallback is.

I considered joining the labels into one comma-separated text, but a label may itself contain a comma, and separate rows are easier to scan. I also considered showing only the first few. That would bring back the original problem for the scenes left out, because the confirmation concerns the whole list. The cost is that a long list makes a tall card, and it still has to be checked that the screen around it can scroll. The Row centres its children vertically, so the confirm text sits at the middle of the taller block, which I find acceptable.

A Compose UI test should pin down three cases. Without sceneLabel, only the message and the confirm text exist. With sceneLabel and two scenes, both labels are displayed in order below the message, and tapping the confirm text calls onClickConfirm once. With sceneLabel and an empty list, no label appears and the message carries 0. The labels have no click handling, so tapping one should not trigger the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat, rounded card with a message built from the number of disabled scenes and, on its
- * right, a tappable text that calls onClickConfirm.
+ * right, a tappable text that calls onClickConfirm. When the caller passes sceneLabel, the card also
+ * lists one label per disabled scene under the message.
  */
 package com.aldano.feature.main.scene
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
     disableScenes: List<HScene>,
     onClickConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    // Gives the text that stands for one scene; null leaves the card with the count alone.
+    sceneLabel: ((HScene) -> String)? = null,
 ) {
     val shape = RoundedCornerShape(16.dp)
     Card(
@@ -47,15 +51,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Formats the e5 resource with the size of disableScenes, so an empty list gives a
-            // count of 0; weight 1f gives this text all width left after the confirm text, so a
-            // long message wraps instead of pushing the confirm text out.
-            HejhomeText(
-                text = stringResource(R.string.e5, disableScenes.size),
+            // weight 1f gives this column all width left after the confirm text, so a long message
+            // or label wraps instead of pushing the confirm text out.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = OnSurfaceColor,
-                style = HejhomeTheme.typography.body,
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Formats the e5 resource with the size of disableScenes, so an empty list gives a
+                // count of 0.
+                HejhomeText(
+                    text = stringResource(R.string.e5, disableScenes.size),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = OnSurfaceColor,
+                    style = HejhomeTheme.typography.body,
+                )
+                // Lists every scene, not just the first few, because confirming concerns them all.
+                if (sceneLabel != null) {
+                    disableScenes.forEach { scene ->
+                        HejhomeText(
+                            text = sceneLabel(scene),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = OnSurfaceColor,
+                            style = HejhomeTheme.typography.body,
+                        )
+                    }
+                }
+            }
             // Only this text reacts to taps, and the callback gets no argument, so the caller
             // decides what confirming does with the listed scenes.
             HejhomeText(
